The scanner has two ways in: a picture picked from storage and a camera preview frame. The tests only exercise the camera path for a code from this app. Nothing checks that a camera scan also rejects a code made for another app, which the picture path already checks. The camera setup sits inline in one test and cannot be reused. The "render a code and grab its bitmap" steps are also repeated in several tests. Cover the camera path as fully as the picture path, and add a check that both paths read the same code to the same phone.

The test class drives the QR flow in two directions. QREncodeActivity renders an SQRCode into an ImageView. QRDecodeActivity reads codes back, either from a picture or from a camera frame. For the picture route there is already a reusable helper, scan(Bitmap). It writes the bitmap to the cache directory, grants the storage permissions, clicks the picture button and answers the GET_CONTENT request with the file. It then waits for the scanner to finish and packs the result code and the SCAN_RESULT text into an Intent, so a test can assert on both with two plain lines.

The camera route has nothing like that. cameraScanReadsTheCodeFromAPreviewFrame does everything inline. It registers a back-facing camera through ShadowCamera, grants CAMERA and opens the scanner. It calls surfaceCreated and surfaceChanged on the preview holder and asks the camera manager for its resolution. It scales the code into a square of the shorter side and writes it into the luminance plane of a frame filled with 0xff. It reaches into the manager's private camera field by reflection and fires the preview callback. Only then does it assert the result. None of this can be reused, so the test suite checks one outcome of the camera path and nothing else.

The gap that matters is refusal. scannerRefusesACodeOfAnotherApp sets a foreign package name on the SQRCode and expects the result code -1001 with no text, but only through scan(), the picture route. A camera frame probably goes through the same decode handling inside the activity. Still, the two entry points are wired differently: one through an activity result, the other through a preview callback. Only a test can show that the package check is applied on both. If the camera path skipped the check, the suite would not notice today.

The second weakness is repetition. The expression that builds a QREncodeActivity with encode(code) and digs the Bitmap out of its BitmapDrawable appears in the refusal test and again, chained into one long statement, at the top of the camera test. Each new test on either path would copy it once more.

So I want two private helpers beside scan(). shown(SQRCode) builds the encode screen and returns the bitmap it shows. cameraScan(Bitmap) holds the whole camera procedure and returns the same kind of Intent that scan() returns, with the extras "code" and "text". Matching scan()'s return shape is deliberate. A test can then swap one path for the other without changing its assertions, and a test that compares both paths becomes trivial.

I keep the inline construction in encodeActionShowsTheProfileCodeAndTheScannerReadsItsPhone. That test needs the activity itself for awaitText on "Account: 13900000010", not only the bitmap. Returning the activity from the helper would make every other caller dig the bitmap out again. Routing it through shown() would also build a second activity for no reason, so it stays as it is.

Moving the camera body into cameraScan does not loosen the existing test. Before, it asserted RESULT_OK on shadowOf(scanner).getResultCode() and "13900000010" on getResultIntent().getStringExtra("SCAN_RESULT"). If the result intent were null, that second line threw a NullPointerException. After the move, a null result intent becomes a null "text" extra. assertEquals("13900000010", null) fails just the same, so the test still fails in that case, only with a clearer message. The RESULT_OK check reads the same value through the "code" extra.

Two new checks follow. cameraScanRefusesACodeOfAnotherApp mirrors the picture refusal exactly. It calls player(), builds code("13900000011") with packageName "com.example.other", feeds shown(other) to cameraScan, and expects -1001 and a null text. pictureAndCameraScansReadTheSamePhone renders code("13900000012") once and passes the same bitmap to both scan() and cameraScan(). It then asserts RESULT_OK and the text "13900000012" from each. The phone differs from the other tests so that a stale value carried between scanners would show up, rather than passing by coincidence.

Take the input code("13900000010") on the camera route. Under the present lines the test renders it, builds a frame from the camera resolution and expects RESULT_OK with "13900000010". Under the new lines, cameraScan(shown(code("13900000010"))) performs the same steps in the same order and returns an Intent with code -1 (RESULT_OK) and text "13900000010". The assertions compare exactly those values. For the foreign code, the present suite never runs it through the camera. With the new test, the expected outcome is code -1001 and text null, the same pair the picture route is already required to give.

There are a few edge cases in the helper. The frame size comes from getCameraResolution() after surfaceChanged(holder, 0, 480, 640). The code is drawn into a square of Math.min(size.x, size.y), so it always fits whatever the chosen resolution. The frame keeps its size.x * size.y * 3 / 2 bytes, so the chroma half stays 0xff as before. Only the low byte of each pixel is written into the luminance plane. That works because the QR image is black and white, so the blue channel equals the brightness.

The comparison test opens two scanners in turn. The picture scanner in scan() has finished by the time scan() returns, since it waits on isFinishing. The camera scanner then registers the camera info and grants CAMERA. scan() registers no camera and grants only the storage permissions, so calling cameraScan after scan() in one test should not interfere. It still has to be checked that the picture scanner does not keep the camera open. It probably never opens it, because no surface callback reaches it on that route.

I consider one alternative: a single parameterised helper taking a flag for picture or camera. That would merge two quite different procedures behind one boolean and hide which path a test is on. Two helpers with the same return shape read better at the call site and keep scan() exactly as it is for its existing callers.

The reflection on the private "camera" field moves into the helper unchanged. It is the only way the test reaches the Camera instance to call invokePreviewCallback, and it keeps the lookup through getClass() on the manager instance, as now. Keeping it in one place also means any later change to the camera manager needs fixing in one spot, not in every camera test.

No import changes are needed. Camera, ShadowCamera, SurfaceHolder, SurfaceView, Point, Field and the other types are already imported, and java.util.Arrays stays fully qualified as before. The class comment still describes the file: codes made by the encode action and read back by the scanner. Nothing outside this test class depends on its private helpers.

@@ -80,71 +80,14 @@
                         : shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
-    @Test
-    public void inviteShowsTheCodeOnlyAfterTheRealNameCheck() throws Exception {
-        CoreTestSupport.loggedIn();
-        InviteFriendsActivity visitor = open(InviteFriendsActivity.class, null);
-        awaitText(visitor, "A real-name check is needed first");
-        assertTrue(texts(visitor).contains("??????"));
-
-        player();
-        InviteFriendsActivity screen = open(InviteFriendsActivity.class, null);
-        awaitText(screen, "SC10010");
-        awaitText(screen, "Times left: 5");
-        awaitText(screen, "Each friend you invite: 10 sugar");
-
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-        screen.findViewById(R.id.share_tv).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("SC10010") && text.contains("17000"));
-    }
-
-    @Test
-    public void encodeActionShowsTheProfileCodeAndTheScannerReadsItsPhone() throws Exception {
-        player();
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(encode(code("13900000010")), 0);
-        assertEquals(QREncodeActivity.class.getName(), target.activityInfo.name);
-        QREncodeActivity screen = Robolectric.buildActivity(QREncodeActivity.class, encode(code("13900000010"))).setup().get();
-        awaitText(screen, "Account: 13900000010");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        assertEquals(code("13900000010").toString(), BitmapDecoder.decode(shown).getText());
-
-        Intent result = scan(shown);
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("code", 0));
-        assertEquals("13900000010", result.getStringExtra("text"));
-    }
-
-    @Test
-    public void scannerRefusesACodeOfAnotherApp() throws Exception {
-        player();
-        SQRCode other = code("13900000011");
-        other.setPackageName("com.example.other");
-        QREncodeActivity screen = Robolectric.buildActivity(QREncodeActivity.class, encode(other)).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        Intent result = scan(shown);
-        assertEquals(-1001, result.getIntExtra("code", 0));
-        assertEquals(null, result.getStringExtra("text"));
-    }
-
-    @Test
-    public void encodeRefusesEmptyData() throws Exception {
-        Robolectric.buildActivity(QREncodeActivity.class, new Intent("com.talnotro.sugarcity.action.ENCODE")).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Could not make the QR code"));
-    }
-
-    @Test
-    public void cameraScanReadsTheCodeFromAPreviewFrame() throws Exception {
-        player();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) Robolectric.buildActivity(QREncodeActivity.class,
-                encode(code("13900000010"))).setup().get().findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    /** The picture QREncodeActivity shows for the code. */
+    private static Bitmap shown(SQRCode code) {
+        QREncodeActivity screen = Robolectric.buildActivity(QREncodeActivity.class, encode(code)).setup().get();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+    }
+
+    /** What the scanner returns when the camera preview shows the picture. */
+    private static Intent cameraScan(Bitmap picture) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -156,7 +99,7 @@
         Point size = scanner.getCameraManager().getCameraResolution();
         int side = Math.min(size.x, size.y);
         int[] pixels = new int[side * side];
-        Bitmap.createScaledBitmap(shown, side, side, false).getPixels(pixels, 0, side, 0, 0, side, side);
+        Bitmap.createScaledBitmap(picture, side, side, false).getPixels(pixels, 0, side, 0, 0, side, side);
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         for (int y = 0; y < side; y++) {
@@ -168,7 +111,96 @@
         camera.setAccessible(true);
         shadowOf((Camera) camera.get(scanner.getCameraManager())).invokePreviewCallback(frame);
         await(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("13900000010", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        return new Intent().putExtra("code", shadowOf(scanner).getResultCode())
+                .putExtra("text", shadowOf(scanner).getResultIntent() == null ? null
+                        : shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void inviteShowsTheCodeOnlyAfterTheRealNameCheck() throws Exception {
+        CoreTestSupport.loggedIn();
+        InviteFriendsActivity visitor = open(InviteFriendsActivity.class, null);
+        awaitText(visitor, "A real-name check is needed first");
+        assertTrue(texts(visitor).contains("??????"));
+
+        player();
+        InviteFriendsActivity screen = open(InviteFriendsActivity.class, null);
+        awaitText(screen, "SC10010");
+        awaitText(screen, "Times left: 5");
+        awaitText(screen, "Each friend you invite: 10 sugar");
+
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "com.example.messenger";
+        messenger.activityInfo.name = "com.example.messenger.Share";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        screen.findViewById(R.id.share_tv).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("SC10010") && text.contains("17000"));
+    }
+
+    @Test
+    public void encodeActionShowsTheProfileCodeAndTheScannerReadsItsPhone() throws Exception {
+        player();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(encode(code("13900000010")), 0);
+        assertEquals(QREncodeActivity.class.getName(), target.activityInfo.name);
+        QREncodeActivity screen = Robolectric.buildActivity(QREncodeActivity.class, encode(code("13900000010"))).setup().get();
+        awaitText(screen, "Account: 13900000010");
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        assertEquals(code("13900000010").toString(), BitmapDecoder.decode(shown).getText());
+
+        Intent result = scan(shown);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("code", 0));
+        assertEquals("13900000010", result.getStringExtra("text"));
+    }
+
+    @Test
+    public void scannerRefusesACodeOfAnotherApp() throws Exception {
+        player();
+        SQRCode other = code("13900000011");
+        other.setPackageName("com.example.other");
+        Intent result = scan(shown(other));
+        assertEquals(-1001, result.getIntExtra("code", 0));
+        assertEquals(null, result.getStringExtra("text"));
+    }
+
+    @Test
+    public void encodeRefusesEmptyData() throws Exception {
+        Robolectric.buildActivity(QREncodeActivity.class, new Intent("com.talnotro.sugarcity.action.ENCODE")).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Could not make the QR code"));
+    }
+
+    @Test
+    public void cameraScanReadsTheCodeFromAPreviewFrame() throws Exception {
+        player();
+        Intent result = cameraScan(shown(code("13900000010")));
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("code", 0));
+        assertEquals("13900000010", result.getStringExtra("text"));
+    }
+
+    @Test
+    public void cameraScanRefusesACodeOfAnotherApp() throws Exception {
+        player();
+        SQRCode other = code("13900000011");
+        other.setPackageName("com.example.other");
+        Intent result = cameraScan(shown(other));
+        assertEquals(-1001, result.getIntExtra("code", 0));
+        assertEquals(null, result.getStringExtra("text"));
+    }
+
+    @Test
+    public void pictureAndCameraScansReadTheSamePhone() throws Exception {
+        player();
+        Bitmap picture = shown(code("13900000012"));
+        Intent picked = scan(picture);
+        Intent seen = cameraScan(picture);
+        assertEquals(Activity.RESULT_OK, picked.getIntExtra("code", 0));
+        assertEquals(Activity.RESULT_OK, seen.getIntExtra("code", 0));
+        assertEquals("13900000012", picked.getStringExtra("text"));
+        assertEquals("13900000012", seen.getStringExtra("text"));
     }
 }
